Long-pressing an answer row always marks the option as excluded. Some question screens, such as quick drills or layouts where a long press is easily triggered by accident, would rather not offer exclusion at all. Callers need a way to switch long-press exclusion off for a row. When it is off, the long press should behave like a normal tap. By default, rows should behave exactly as they do today.

When the row is enabled, the long-click listener checks three cases in order. An excluded option gets its exclusion undone. An auto-excluded option is cleared and reported through onChecked. Any other option is excluded: if it was checked, onCheckedChanged(false) and onCleared fire first, then onExcludedChanged(true). The listener always returns true. There is no way for the screen hosting the row to say it does not want exclusion. The only other lever is setEnabled(false), which drops both handlers and makes the row inert.

I want a per-row boolean that defaults to true, plus a public setter a group view can call after creating each item. The long-click handler reads the flag at the moment of the press, not when the listener is installed. That means calling the setter before or after setEnabled gives the same result, and setEnabled does not need to change. I am adding a new branch instead of changing the existing ones. It sits after the excluded and auto-excluded checks and before the exclusion branch. So a row that arrives already excluded, for example through setOptionFull with excluded true, can still be un-excluded by a long press even with the feature off. Otherwise the user would have no long-press way out of a state the screen put them in.

In the new branch the handler returns false instead of doing nothing and returning true. A long click the view does not consume falls through to the ordinary click when the finger lifts. So the long press ends as a tap that toggles the option, with the same callbacks a tap produces. Swallowing the press would make a slow tap look ignored, which is worse for exactly the users this option is meant for. The alternative of removing the long-click listener entirely would also break the un-exclude path described above.

Take a plain, unchecked option and a long press. Today the option becomes excluded, the text fades to 0.5 alpha, and onExcludedChanged(true) fires. With the flag set to false, the long click is not consumed. The click handler then toggles the box to checked, which fires onUnchecked and then onCheckedChanged(true), and the alpha stays at 1.0. For an excluded option, both today and with the flag off, a long press calls setExcluded(false) and fires onExcludedChanged(false).

Existing callers never touch the setter, so they keep the true default and identical behaviour. The header comment says a long click excludes the option, and the comments inside setEnabled describe the long-click rules, so all of these need amending. A test should cover three things: that a long press on a plain option with the flag off reports not handled and leaves isExcluded() false; that an excluded option is still restored by a long press with the flag off; and that the default path still excludes and returns true.

@@ -3,7 +3,8 @@
  * that holds the option text. Taps on the row become state changes on the button. setOptionFull
  * shows an editable option whose text fades to half opacity when excluded or auto-excluded, while
  * setOption shows a review state and leaves the fade as it was. While enabled, a click toggles the
- * option or clears its exclusion and a long click excludes it, and each change is reported to
+ * option or clears its exclusion and a long click excludes it (unless long-click exclusion has
+ * been turned off, in which case the long press acts as a click), and each change is reported to
  * checkStateListener. That listener must be set through setOnCheckStateChangeListener before the
  * user touches the row. The static methods estimate the row's height and width from the text-size
  * setting and the option icon.
@@ -45,6 +46,11 @@
     protected static final int horizontalPadding = NotificationConfig.itemPadding;
     protected static final int verticalPadding = NotificationConfig.itemPadding;
     public OptionStateListener checkStateListener;
+    /**
+     * Whether a long click on an option that is neither excluded nor auto-excluded excludes it.
+     * When false, such a long press is left unconsumed and ends as an ordinary click.
+     */
+    private boolean excludeOnLongClick = true;
 
     /**
      * Passed through to OptionButton together with the option index and state flags.
@@ -100,6 +106,14 @@
         // touched here.
         checkBox.setReviewState(questionType, option, selected, error);
         contentView.setUbbContent(content);
+    }
+
+    /**
+     * Turns long-click exclusion on or off. Undoing an existing exclusion by long click keeps
+     * working either way.
+     */
+    public void setExcludeOnLongClick(boolean excludeOnLongClick) {
+        this.excludeOnLongClick = excludeOnLongClick;
     }
 
     @Override
@@ -136,8 +150,8 @@
                 }
             });
             // A long click undoes exclusion the same way a click does, and otherwise excludes the
-            // option; a checked option first reports being unchecked and cleared, then the
-            // exclusion.
+            // option if excludeOnLongClick allows it; a checked option first reports being
+            // unchecked and cleared, then the exclusion.
             setOnLongClickListener(new OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
@@ -149,6 +163,10 @@
                         LogUtils.logTag("5in7");
                         setAutoExcluded(false);
                         checkStateListener.onChecked();
+                    } else if (!excludeOnLongClick) {
+                        // Exclusion is turned off: leave the long press unconsumed so it ends as
+                        // an ordinary click.
+                        return false;
                     } else {
                         LogUtils.logTag("5in7");
                         boolean checked = checkBox.isChecked();
